Course screens built on this base either accept the fixed orientation for each device type or switch orientation handling off completely. Let an individual screen choose its own orientation for pads or for other devices, while screens that choose nothing behave as they do today.

In onBaseCreate the base asks isNeedSetOrientation() and, when that is true, passes one of two hard-coded ActivityInfo constants to setRequestedOrientation: sensor landscape when CourseDeviceModeUtil.isPad() is true, portrait otherwise. The only thing a subclass can influence is the boolean. A screen that wants, say, portrait on a pad but is happy with the usual phone behaviour can return false, but then has to repeat the setRequestedOrientation call itself. That duplicates the policy this base exists to hold.

I keep the boolean as the on/off switch and turn the two constants into two protected methods, getPadOrientation() and getPhoneOrientation(), whose defaults are the present values. A single method taking an isPad flag would also work, but then a screen changing only the pad case would have to restate the phone case or call super for it. With two methods, each override says exactly one thing. Changing isNeedSetOrientation() to return an orientation is not an option, because existing overrides of it would stop compiling.

Take a pad and a screen that wants portrait there. Today, with isNeedSetOrientation() left at true, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever the screen prefers. With getPadOrientation() overridden to return SCREEN_ORIENTATION_PORTRAIT, the request is portrait on the pad, and on a phone it is still SCREEN_ORIENTATION_PORTRAIT from the untouched default. A screen that overrides neither, on a pad, still requests sensor landscape.

CourseListActivity, CourseNoteActivity and the other screens extending this base need no change. If a screen returns false from isNeedSetOrientation(), neither new method is consulted, so opting out still wins. I still have to check that no parent or subclass already declares a method with either name, though a clash is unlikely. A test should pin down four cases: pad and non-pad with the defaults, an override of one method leaving the other device type alone, and no orientation request at all when handling is off.

@@ -55,8 +55,8 @@
         theme.applyStyle(FontPref.getFontStyle(), true);
 
         if (isNeedSetOrientation()) {
-            // Pads get sensor landscape and other devices get portrait.
-            setRequestedOrientation(CourseDeviceModeUtil.isPad() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // By default pads get sensor landscape and other devices get portrait.
+            setRequestedOrientation(CourseDeviceModeUtil.isPad() ? getPadOrientation() : getPhoneOrientation());
         }
     }
 
@@ -67,4 +67,20 @@
     protected boolean isNeedSetOrientation() {
         return true;
     }
+
+    /**
+     * Orientation requested on pads, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Only used when {@link #isNeedSetOrientation()} returns true.
+     */
+    protected int getPadOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Orientation requested on devices other than pads, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Only used when {@link #isNeedSetOrientation()} returns true.
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
